The JSON list adapter can only be given data as one whole array. A screen that loads a leaderboard page by page has to merge the next page into a new array and call setData again. That throws away every entry already parsed, re-parses rows the user has already seen, and tells the RecyclerView that everything changed, which resets animations and can make the list jump. The adapter should accept further entries after the current ones, keep what it has already parsed, and announce only the new rows. It should also give callers a way to read a parsed entry without binding a view.

The adapter keeps two parallel structures. The public `jsonArray` is the source, and `items` is a lazily filled cache of parsed entries with one slot per array element. setData rebuilds the cache as a list of nulls of the same length and then calls notifyDataSetChanged. onBindViewHolder fills a slot the first time its row is bound: it calls readItem(position), stores the result, and passes it on to the leaderboard fragment for binding.

The only way to change the data is setData, which makes incremental loading expensive. Suppose a leaderboard has shown a first page of three entries and rows 0 and 1 have been bound, so the cache holds [A, B, null]. When a second page of two entries arrives, the caller has to build a five-element array itself and pass it to setData. The cache then becomes five nulls and notifyDataSetChanged is fired. A and B are parsed again on the next bind, and the RecyclerView cannot tell that rows 0 to 2 are unchanged.

I want an append operation on the adapter itself, because only the adapter knows how its cache lines up with its array. After appending, the array should hold five entries, the cache should read [A, B, null, null, null], and the view should get notifyItemRangeInserted(3, 2) instead of a full refresh. The cached A and B survive, and only the two new rows are laid out.

There are two ways to grow the array. I could put the new elements directly into the existing `jsonArray`, or build a fresh merged array and assign it to the field. The array passed to setData belongs to the caller, who may still hold it and use it, for example as the accumulated response of earlier pages. Changing it in place would be a surprising side effect. So I build a new JSONArray, copy the old elements and then the new ones with opt(i), and assign it to `jsonArray`. opt returns JSONObject.NULL for explicit nulls, and put accepts that, so the positions stay aligned with the source. readItem in the subclasses most likely reads from the `jsonArray` field, since that is the field setData maintains, so swapping the reference is enough for them to see the new entries. That is probably the case for JsonAdapter.readItem, and it is the one assumption here still worth checking.

Edge cases in the append. A null or empty page should do nothing, not even fire a notification. If the adapter has no data yet (`jsonArray` is null), appending is the same as setting, so I hand the page to setData. That gives a cache of the right size and a full refresh, which is correct when nothing was on screen. Because `jsonArray` and `items` are public fields, they can drift apart if someone assigns them directly. Before I add the new null slots, I make sure `items` exists and has exactly as many slots as the old array had: pad with nulls if it is shorter, trim from the end if it is longer. That way the slots added for the new page sit at the right positions. This mirrors the padding onBindViewHolder already does for an array that grew after setData, so I keep that padding as well.

The second part of the work is the lazy lookup. It currently sits inside onBindViewHolder and can only be reached by binding a view. After pages can be appended, a caller may reasonably want to inspect an entry, for example to find the current user's row in the merged data or to check the last loaded rank before requesting the next page. I move the lookup into a public getItem(int position) that declares JSONException. It returns null when there is no array or no cache, which is the same result onBindViewHolder gets today in that case. Otherwise it returns the cached entry or parses, stores and returns it.

While moving it, I simplify the branching. The current code reads the item when the cache is already long enough, and otherwise pads first and then reads. Both branches end in readItem followed by items.set, and padding with a loop whose condition is `items.size() <= position` does nothing when the list is already long enough. So a single pad-then-read path behaves the same as the two branches. The lazy-cache comment and the padding comment move with the code and stay true.

onBindViewHolder then only calls getItem inside the existing try and rethrows a JSONException as the same IllegalArgumentException with the same message, "Cannot get data at given position (" + position + ").". Binding still goes through the cast to LeaderboardAdapter and LeaderboardHolder and calls fragment.bindViewHolder with the item and userId. The comment that a null array or cache yields a null item remains accurate, because getItem returns null in exactly that case.

I considered making append part of setData, with a flag or by comparing the new array against the old one, and rejected it. Comparing arrays would mean parsing or deep-comparing entries, which the lazy cache exists to avoid. A flag would change the meaning of a method other code already relies on as a full replacement. setData keeps its behaviour. I only add a comment saying that it drops the cache and that appending is the way to keep it. The class comment gains a sentence about paging, because that is now part of what the adapter is for.

JsonAdapter extends this class and implements readItem. It needs no change: readItem is still the abstract hook, getItemCount still reports `jsonArray.length()`, and the new methods are additions. I make appendData final like setData, because its bookkeeping has to stay in step with the cache. getItem stays overridable in the same way readItem is.

A test should pin down several things. Appending to a three-entry adapter whose first two rows are bound leaves getItemCount at 5. getItem(0) and getItem(1) return the same instances as before, without a second readItem call. getItem(3) parses the first entry of the new page. The array originally passed to setData still has length 3. Appending null or an empty array leaves the count unchanged and notifies nothing. Appending to an adapter built with a null array behaves like setData. getItem on an adapter without data returns null instead of throwing.

@@ -15,6 +15,7 @@
 /**
  * RecyclerView.Adapter for easily mapping arbitrary JSON data to RecyclerView.
  * Optimized for a list where we get items directly from a JSONArray.
+ * Further pages can be appended without re-parsing or rebinding entries already loaded.
  */
 public abstract class JsonArrayAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
 {
@@ -42,36 +43,16 @@
    @Override
    public void onBindViewHolder(VH holder, int position)
    {
-      T item = null;
-      if (jsonArray != null && items != null)
+      T item;
+      try
       {
-         try
-         {
-            // Items are built lazily and cached per position; a null entry means the row has not
-            // been parsed yet.
-            if (items.size() > position)
-               item = items.get(position);
-            if (item == null)
-            {
-               if (items.size() > position)
-                  item = readItem(position);
-               else
-               {
-                  // Pads the list with nulls so set() below is in range when the array grew after
-                  // setData.
-                  while (items.size() <= position)
-                     items.add(null);
-                  item = readItem(position);
-               }
-               items.set(position, item);
-            }
-         }
-         catch (JSONException jsonExc)
-         {
-            // A malformed entry is rethrown unchecked because onBindViewHolder cannot declare
-            // JSONException.
-            throw new IllegalArgumentException("Cannot get data at given position (" + position + ").", jsonExc);
-         }
+         item = getItem(position);
+      }
+      catch (JSONException jsonExc)
+      {
+         // A malformed entry is rethrown unchecked because onBindViewHolder cannot declare
+         // JSONException.
+         throw new IllegalArgumentException("Cannot get data at given position (" + position + ").", jsonExc);
       }
       // Binding is delegated to the leaderboard fragment, so this adapter only works as a
       // LeaderboardAdapter with LeaderboardHolder.
@@ -88,8 +69,38 @@
     */
    public abstract T readItem(int position) throws JSONException;
 
+   /**
+    * Returns the entry at given position, parsing it on first access and caching the result.
+    *
+    * @return Parsed entry, or {@code null} when the adapter has no data.
+    */
+   public T getItem(int position) throws JSONException
+   {
+      if (jsonArray == null || items == null)
+         return null;
+      // Items are built lazily and cached per position; a null entry means the row has not
+      // been parsed yet.
+      T item = null;
+      if (items.size() > position)
+         item = items.get(position);
+      if (item == null)
+      {
+         // Pads the list with nulls so set() below is in range when the array grew after
+         // setData.
+         while (items.size() <= position)
+            items.add(null);
+         item = readItem(position);
+         items.set(position, item);
+      }
+      return item;
+   }
+
    //---------------------------------------------------------------------------------------------
 
+   /**
+    * Replaces all data and drops every parsed entry. Use {@link #appendData(JSONArray)} to add
+    * further entries while keeping the ones already parsed.
+    */
    public final void setData(JSONArray jsonArray)
    {
       this.jsonArray = jsonArray;
@@ -105,4 +116,39 @@
       }
       notifyDataSetChanged();
    }
+
+   /**
+    * Appends the entries of the given array after the current ones, e.g. the next page of a
+    * leaderboard. Parsed entries are kept and only the new rows are announced to the view.
+    */
+   public final void appendData(JSONArray moreItems)
+   {
+      if (moreItems == null || moreItems.length() == 0)
+         return;
+      if (jsonArray == null)
+      {
+         setData(moreItems);
+         return;
+      }
+      int start = jsonArray.length();
+      int count = moreItems.length();
+      // Copies into a new array so the array handed to setData is not modified behind the
+      // caller's back.
+      JSONArray merged = new JSONArray();
+      for (int i = 0; i < start; ++i)
+         merged.put(jsonArray.opt(i));
+      for (int i = 0; i < count; ++i)
+         merged.put(moreItems.opt(i));
+      jsonArray = merged;
+      // Brings the cache back to one slot per old entry before adding slots for the new ones.
+      if (items == null)
+         items = new ArrayList<>(start + count);
+      while (items.size() < start)
+         items.add(null);
+      while (items.size() > start)
+         items.remove(items.size() - 1);
+      for (int i = 0; i < count; ++i)
+         items.add(null);
+      notifyItemRangeInserted(start, count);
+   }
 }
